Booking a viewing sends the request even when the viewing date, contact name or contact phone is blank. The user only learns what is missing from whatever the server replies. Blank bookings should be stopped on the device, with a clear message saying which field to fill in.

Right now postHouseBookingReserve builds its subscriber and passes every argument straight to the network manager's booking call. Nothing checks reserveDate, contactUser or contactPhone first. A form left half filled still costs a round trip. The result then depends entirely on the server: the view gets either the server's result text or, if the call fails, "网络请求出错". Neither tells the user which field is missing.

The presenter is the right place for this check. It already turns outcomes into calls to view.postHouseBookingReserveError, so a local rejection can use the same callback and the screen needs no change. I will put the checks in a small private method that returns the message to show, or null when the input can be sent. The booking method then only has to report and return early. I will not add a new view method, because the view interface lives elsewhere. Reusing the existing error callback also keeps the screen's handling in one place.

I am keeping the checks deliberately loose: null or whitespace-only values are rejected, and that is all. A strict phone-number pattern could reject numbers the server accepts today, and that would break bookings that currently go through. The values are still forwarded untrimmed and in the same order, along with the fixed 1, so the request itself is unchanged for valid input. The fields are checked in form order, date first, then contact name, then phone, so only the first missing one is reported. The Javadoc needs a sentence about the local rejection so it stays accurate.

Take a call with contactPhone "" and everything else filled. Today the request is sent and the view gets whatever result text the server returns. With the change, no request is made and the view gets "请填写联系电话". If both reserveDate and contactUser are "  ", the view gets "请选择看房日期" only. A test should check each blank field gives its own message, that nothing reaches netWorkManager in those cases, and that fully filled input still reaches the network call with the same arguments.

@@ -143,8 +143,15 @@
 
     /**
      * Books a viewing. A failure result goes to the error callback with the server's result text.
+     * A blank date, contact name or contact phone is rejected locally through the same error
+     * callback, and no request is sent.
      */
     public void postHouseBookingReserve(int cityId, int areaId, int streetId, String reserveDate, String reserveHour, int houseId, String houseNo, String estateName, String contactUser, String contactPhone, String reserveType){
+        String inputError = checkBookingInput(reserveDate, contactUser, contactPhone);
+        if (inputError != null) {
+            view.postHouseBookingReserveError(inputError);
+            return;
+        }
         NetSubscriber subscriber = new NetSubscriber<Response<String>>(){
             @Override
             public void onNext(Response<String> data) {
@@ -174,4 +181,21 @@
         ZPWApplication.netWorkManager.postHouseBookingReserve(subscriber,cityId,areaId,streetId,reserveDate,reserveHour,houseId,houseNo,estateName,contactUser,contactPhone,1,reserveType);
 
     }
+
+    /**
+     * Returns the message for the first blank booking field, in form order, or null when the
+     * booking can be sent.
+     */
+    private String checkBookingInput(String reserveDate, String contactUser, String contactPhone) {
+        if (reserveDate == null || reserveDate.trim().isEmpty()) {
+            return "请选择看房日期";
+        }
+        if (contactUser == null || contactUser.trim().isEmpty()) {
+            return "请填写联系人";
+        }
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
 }
